The question-and-answer list can only show one category under one heading. The category id and the title are fixed in the code, and the screen reads nothing from the intent that opens it. It also keeps fields for a category and a form type that nothing ever sets, so the adapter always gets a null form type. Other screens should be able to open this list for a given category, with its own heading and, if they need one, a form type. A plain launch must still show the car category under the car title. If the running screen receives a new launch, it should switch to the new category.

Today the screen fixes its content in two spots. In initView the heading is set with `tvTitle.setText("汽车问答")`. In getQAList the request always carries `param.put("cateid", "434")`. Nothing reads the launching intent. The class declares `private String category;` and `private String word, formType;`, but nothing assigns them. The adapter is built as `new HomeWendaAdapter(CarAskAndQuestionActivity.this, recomList, formType, "")`, so it always gets a null form type. The screen therefore already has the fields a configurable list needs, and nothing feeds them. Reusing this list for any other category would mean copying the whole class.

The wanted behaviour is that the intent decides the category id, the heading and the form type, and the current values become defaults. The `category` field is the natural home for the resolved id, so getQAList sends `param.put("cateid", category)` instead of the literal. I add a `title` field next to it for the heading. The existing `formType` field gets assigned from the intent, which means the adapter constructor line does not change at all.

I keep the reading of the extras in one private method, readExtras, and call it at the top of initView before the heading is set. initView is where the views are already bound, and where the adapter and the first request are made. So the resolved values exist before the adapter captures formType and before getQAList reads category. I could read the extras in onCreate after `super.onCreate`. But initView is probably called from inside the base class's onCreate, which would be too late for that approach, so initView is the safe place.

The defaults matter most, because a plain launch has to behave exactly as it does today. For the category id, a missing, blank or non-numeric extra falls back to "434". The value is trimmed first, and then it must pass both `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The emptiness check has to come first, because isDigitsOnly returns true for an empty string. The server expects a numeric cateid, so sending arbitrary text would only produce an empty or failing page. Falling back to the car category is the least surprising result. For the heading, a missing or blank extra falls back to "汽车问答". The form type has no default: an absent extra gives null, which is exactly what the adapter receives today.

Two examples. A launch with no extras gives cateid "434" and the heading "汽车问答" under both the current lines and the new ones, and formType stays null. That matters because the program already checks that the default list's items all belong to category "434". That check keeps holding, since the plain launch path resolves to the same value. Under the current lines, a launch with the category extra set to " 512 " and the title extra set to some heading still requests "434" with the fixed heading. Under the new lines it requests cateid "512", shows the given heading, and sends page "1" first and "2" on the first load-more, as before. A category extra of "abc" resolves to "434".

I give the extras public key constants so that callers building their own intents use the same names. I also add a static start method taking a Context, a category id and a title. The method builds the intent, puts the two extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag throws. The form type is left to callers that build the intent themselves with the form-type key. Most callers will only want a category and a heading, so I do not want to force a third string on them. The existing launch from the car fragment goes through some launcher helper, and it keeps working untouched because it sets no extras.

The default id and default title become private constants. That way the fallback and any future reference share one value instead of repeating literals. Keeping them private also avoids adding to the public surface beyond the keys and the start method.

Reuse is the harder case. If the activity is ever reused and receives a new intent, for example through a single-top launch, the old values would stick, because readExtras only runs from initView. I override onNewIntent to handle this. It stores the new intent with setIntent, reads the extras again, updates the heading and restarts from page 1. I declare it public rather than protected. A public override compiles whether the base class kept the framework's protected modifier or widened it, and the file already overrides onCreate as public.

Restarting means more than calling getQAList. The form type is fixed when HomeWendaAdapter is constructed, so in onNewIntent I build a new adapter over the same recomList and set it on the recycler. The list field's comment says the adapter holds the list by reference and the list is changed in place. That stays true, because recomList itself is never replaced, only cleared. I clear it right away rather than waiting for the page-1 response. Otherwise the old category's items would sit on screen while the new request is in flight, and they would stay there if the request never answers. Setting a fresh adapter redraws the recycler, so no separate notify is needed.

The paging state also has to be reset the same way onRefresh resets it. That means page back to 1, setEnableLoadmore(true), resetNoMoreData() and isLoadMore set to true. Without this, an earlier empty page could leave the footer finished, and the new category could never load more. The blank placeholder needs no special handling. The page-1 branch of the response already shows or hides rl_blank depending on whether data is empty.

I considered passing the category into getQAList as a parameter instead of keeping it in a field. But onLoadmore and onRefresh call getQAList without arguments from the listener. A field read at request time keeps those calls unchanged and makes refresh and load-more naturally stay on the current category. A field is also what the class already declared for this purpose.

Nothing else in the request changes. The token, api_origin, xtype, page and version parameters stay as they are, and so does the handling of the response. The `word` field remains unused. Filtering by a keyword would need a new request parameter that the server may not accept, and that is outside what this task asks for. The class comment at the top describes the fixed behaviour, so I extend it to say where the category, heading and form type come from and what a new intent does.

A test should pin down several things. A plain launch still requests cateid "434" and shows the car heading. A launch with a numeric category extra requests that id on page 1, and the page after a load-more uses the same id. A blank or non-numeric category extra falls back to "434". A title extra replaces the heading, and a blank one does not. Delivering a new intent to a running instance empties the list at once, requests page 1 of the new category, and allows load-more again after the previous category had run out.

@@ -4,9 +4,15 @@
  * makes the first request. Pulling down resets page to 1, and pulling up increments it before
  * getQAList runs again. The response clears recomList on page 1, appends each page's results,
  * toggles the blank placeholder, and marks the footer finished when a page comes back empty.
+ * The category id, heading and form type come from the launching intent and fall back to the car
+ * category and title when absent; a new intent delivered to a running instance restarts the list
+ * from page 1 for the new category.
  */
 package com.mirario.news.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +49,24 @@
 
 public class CarAskAndQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the numeric category id to list. Missing, blank or non-numeric values
+     * fall back to the car category.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Intent extra holding the heading shown in the title bar. Missing or blank values fall back
+     * to the car title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the form type handed to the adapter. When absent the adapter gets null.
+     */
+    public static final String EXTRA_FORM_TYPE = "form_type";
+
+    private static final String DEFAULT_CATE_ID = "434";
+    private static final String DEFAULT_TITLE = "汽车问答";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.recycler)
@@ -67,7 +92,14 @@
      * refresh.
      */
     private boolean isLoadMore = true;
+    /**
+     * The category id sent as cateid with every request, resolved from the intent by readExtras.
+     */
     private String category;
+    /**
+     * The heading shown in the title bar, resolved from the intent by readExtras.
+     */
+    private String title;
 
     private String word, formType;
 
@@ -75,6 +107,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the question-and-answer list for the given category. A null or blank cateId or title
+     * leaves the car defaults in place.
+     */
+    public static void start(Context context, String cateId, String title) {
+        Intent intent = new Intent(context, CarAskAndQuestionActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        tvTitle.setText(title);
+        // The form type is fixed when the adapter is built, so a new one is made over the same
+        // list, which is emptied at once so the old category does not linger while loading.
+        recomList.clear();
+        adapter = new HomeWendaAdapter(CarAskAndQuestionActivity.this, recomList, formType, "");
+        recycler.setAdapter(adapter);
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.resetNoMoreData();
+        isLoadMore = true;
+        getQAList();
     }
 
     @Override
@@ -89,7 +153,10 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("汽车问答");
+        // The extras are read before the adapter captures formType and before the first request
+        // reads category.
+        readExtras();
+        tvTitle.setText(title);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableRefresh(true);
@@ -127,6 +194,23 @@
         getQAList();
     }
 
+    /**
+     * Reads the category id, title and form type from the launching intent. A missing, blank or
+     * non-numeric category id falls back to the car category, and a missing or blank title falls
+     * back to the car title, so a plain launch behaves as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String cateId = intent == null ? null : intent.getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null) {
+            cateId = cateId.trim();
+        }
+        category = TextUtils.isEmpty(cateId) || !TextUtils.isDigitsOnly(cateId) ? DEFAULT_CATE_ID : cateId;
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+        formType = intent == null ? null : intent.getStringExtra(EXTRA_FORM_TYPE);
+    }
+
     // Loads the current page of Q&A items; page 1 replaces the list, later pages append
     private void getQAList() {
         Map<String, String> param = new HashMap<>();
@@ -135,7 +219,7 @@
         param.put("token", SPUtils.getInstance().getString("TOKEN"));
         param.put("api_origin", "2");
         param.put("xtype", "8");
-        param.put("cateid", "434");
+        param.put("cateid", category);
         param.put("page", page + "");
         param.put("version", SPUtils.getInstance().getString("VERSION"));
         Api.getApiService().getRecommendList(param).enqueue(new RequestCallBack<List<RecommendListBean>>(CarAskAndQuestionActivity.this, refreshLayout) {
